The executor gives up after a single try. A dropped connection, a timeout or a 5xx reply from the analytics endpoint becomes a NetworkFailure immediately, even though resending the same request would often succeed. The underlying call can only run once, so a second `performRequest` on the same executor fails with an "already executed" error rather than resending.

Callers should be able to ask for a bounded number of attempts, with a growing pause between them. Only transient failures should be retried, never 4xx replies or cancelled calls. Existing callers that ask for nothing should still make exactly one attempt.

Today `performRequest` calls `requester.execute()` once. A successful response becomes a holder around a new Object. An unsuccessful one becomes a `NetworkFailure` carrying the raw code, message and URL, and its `d()` value is closed. Any RuntimeException becomes a `NetworkFailure` around the exception. `Retrofit2Requester.execute` wraps the checked IOException from `call.execute()` in a RuntimeException, so network errors reach that catch. Nothing ever tries again, and the requester holds one final `call` that it executes directly.

The cause is twofold. The executor has no notion of attempts. Even if it looped, the retrofit `Call` can be executed only once, so a second `execute()` on the same instance throws IllegalStateException. That exception would be caught and reported as a failure without reaching the server. Retrying therefore needs both a loop in the executor and a fresh call in the requester.

I keep the existing two-argument constructor and `create(Call)` meaning exactly one attempt, by delegating to new overloads that take `maxAttempts`. That keeps today's behaviour for anyone who asks for nothing. A value below one has no sensible meaning, and it would leave the loop without a result, so the new constructor rejects it with IllegalArgumentException.

In the requester, the public `call` field stays as it is, since other code may read it. Beside it sits a volatile `current`, which starts as `call`. Before executing, `execute()` checks `current.isExecuted()` and, if so, swaps in `current.clone()`. Retrofit offers that method for exactly this purpose: the same request, runnable again. I considered cloning in the executor instead, but the executor only knows the `NetworkRequester` interface, which has nothing for cloning. Cloning where the call lives keeps the interface untouched. One side effect is deliberate and visible to callers: calling `performRequest` twice on one executor now resends the request instead of producing a failure from the "already executed" error.

Cancellation needs care, because a clone of a cancelled call is not itself cancelled. `cancel()` sets a volatile `canceled` flag and cancels `current`. `execute()` cancels a fresh clone if the flag is already set, so the clone's execute throws IOException rather than going out. `isCanceled()` reports the flag or the current call's own state. The executor sees the requester only through its interface, so it checks this with an instanceof test on `Retrofit2Requester`. Other requesters are never considered cancelled by that check.

The retry decision is narrow. For a response, only `raw().code() >= 500` is retryable; a 404 or 400 will not change on resend. For an exception, only a RuntimeException whose cause is an IOException is retryable, which is exactly what `Retrofit2Requester` produces for I/O errors. Any other runtime failure ends the loop at once. A cancelled requester stops the loop after the attempt that noticed it. Before each retry the executor sleeps for 500 ms shifted left by the retry index, capped at a shift of 5. The waits are 500, 1000, 2000 and so on, never above 16000 ms. The sleep sits in a helper that returns false on interruption after restoring the interrupt flag, and also returns false if a cancel arrived during the wait. In either case the loop ends and hands back the previous attempt's holder, which is never null because at least one attempt has run. Blocking the thread is acceptable here because `performRequest` is already fully synchronous. The error body of each failed response is still closed before the next try, as it is now.

Two examples. With `maxAttempts` of 3, suppose the first reply is 503 and the second is 200. Today the caller gets a `NetworkFailure` with httpCode 503. With the new lines the executor waits 500 ms, executes a clone, and returns the success holder. If all three replies are 503, it waits 500 ms and then 1000 ms, and returns the failure from the third reply with httpCode 503. With `create(call)` and a connection error, both versions make one attempt and return a `NetworkFailure` around the wrapping RuntimeException. The loop ends at the bound, so no wait happens after the last attempt.

The success branch keeps its comment about the body not being read, and returns from inside the loop. The `create` comment about the null mapper stays true and moves to the new overload. The comment on the IOException wrapping gains a note that the retry decision reads that cause.

A test should pin down several cases. A 5xx-then-success sequence returns success. A 4xx is tried once. An IOException is retried up to the bound and then reported. A non-IO RuntimeException is not retried. A cancel during the wait stops further attempts. `maxAttempts` of zero is rejected. A second `performRequest` on the same executor reaches the server again through a clone.

@@ -14,33 +14,75 @@
 
 class GoogleAnalyticsRetrofitExecutor<R, D> extends NetworkExecutor<Response<R>, D> {
 
+    private static final long BASE_RETRY_DELAY_MS = 500;
+
+    private final int maxAttempts;
+
     public GoogleAnalyticsRetrofitExecutor(DataMapper mapper, NetworkRequester<Response<R>> requester) {
+        this(mapper, requester, 1);
+    }
+
+    public GoogleAnalyticsRetrofitExecutor(DataMapper mapper, NetworkRequester<Response<R>> requester,
+            int maxAttempts) {
         super(mapper, requester);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     public static GoogleAnalyticsRetrofitExecutor create(Call call) {
+        return create(call, 1);
+    }
+
+    public static GoogleAnalyticsRetrofitExecutor create(Call call, int maxAttempts) {
         // The mapper passed is null; performRequest as written never reads it.
-        return new GoogleAnalyticsRetrofitExecutor<>(null, new Retrofit2Requester<>(call));
+        return new GoogleAnalyticsRetrofitExecutor<>(null, new Retrofit2Requester<>(call), maxAttempts);
     }
 
     @Override
     public ResponseHolder performRequest() {
-        try {
-            Response<R> response = requester.execute();
-            ResponseHolder result;
-            if (response.isSuccessful()) {
-                // A success yields a holder around a new Object; the response body is not read or
-                // mapped.
-                result = new ResponseHolder(new Object());
-            } else {
+        ResponseHolder result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            boolean retryable;
+            try {
+                Response<R> response = requester.execute();
+                if (response.isSuccessful()) {
+                    // A success yields a holder around a new Object; the response body is not read or
+                    // mapped.
+                    return new ResponseHolder(new Object());
+                }
                 NetworkFailure failure = buildFailure(response);
                 response.d().close();
                 result = new ResponseHolder(failure);
+                retryable = response.raw().code() >= 500;
+            } catch (RuntimeException e) {
+                e.getMessage();
+                result = new ResponseHolder(new NetworkFailure(e));
+                retryable = e.getCause() instanceof IOException;
             }
-            return result;
-        } catch (RuntimeException e) {
-            e.getMessage();
-            return new ResponseHolder(new NetworkFailure(e));
+            if (!retryable || isCanceled()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private boolean isCanceled() {
+        return requester instanceof Retrofit2Requester && ((Retrofit2Requester) requester).isCanceled();
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 2, 5);
+        try {
+            Thread.sleep(delay);
+            return !isCanceled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -56,25 +98,40 @@
 
     public static class Retrofit2Requester<R> implements NetworkRequester<Response<R>> {
         public final Call call;
+        private volatile Call current;
+        private volatile boolean canceled;
 
         public Retrofit2Requester(Call call) {
             this.call = call;
+            this.current = call;
         }
 
         @Override
         public Response<R> execute() {
             try {
-                return call.execute();
+                // A Call runs only once, so a repeated execute runs a fresh copy of the same request.
+                if (current.isExecuted()) {
+                    current = current.clone();
+                    if (canceled) {
+                        current.cancel();
+                    }
+                }
+                return current.execute();
             } catch (IOException e) {
                 // The checked IOException is rethrown unchecked so the RuntimeException handler in
-                // performRequest turns network errors into a NetworkFailure.
+                // performRequest turns network errors into a NetworkFailure and may retry on that cause.
                 throw new RuntimeException(e);
             }
         }
 
         @Override
         public void cancel() {
-            call.cancel();
+            canceled = true;
+            current.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled || current.isCanceled();
         }
     }
 
